The news list forgets the filter choice whenever its view is rebuilt. If a user narrows the list with the header filters, opens something else and comes back, or rotates the device, the radio buttons return to their defaults. The first request is then made with unfiltered settings, and the user has to pick the filters again. The selection should survive both a return from the back stack and a saved-state restore. The first request after the view returns should already use the restored choice, and putting the choice back should not fire extra reloads.

Today onActivityCreated builds a new FilterHandler over header[0]'s filter button and filter layout every time it runs, then calls loadContent. Nothing keeps the radio selection. onDestroyView only unregisters the pending-bet listener, and the fragment has no onSaveInstanceState. When the view is created again, the handler wraps radio groups in their default state. listAPI then reads filters.getState(), filters.getMost() and filters.getQuote() from those defaults. The user's choice is lost, and the first request after the return ignores it.

Two situations lead here. The first is a return from the back stack: the fragment instance survives, the view is rebuilt, and onActivityCreated runs again with a null savedInstanceState. The second is a configuration change or process restore, where a new instance receives a Bundle. A fragment field can cover the first case but not the second, because a new instance has no field values. A Bundle covers the second but not the first, because no Bundle is passed on a back-stack return. I need both. The Bundle wins when it holds the key, and otherwise the field is used.

The next question is what to store. The handler's getters return the request values, but it has no setters that I can rely on, and I do not want to guess at its internals. The radio groups themselves are plain Android widgets. RadioGroup.getCheckedRadioButtonId gives the checked id, or View.NO_ID when nothing is checked, and check and clearCheck set it again. The current onCheckedChanged override never calls up into the handler and only calls reload. So the handler probably reads the groups' current state when its getters run instead of tracking changes itself. That makes the checked ids in the groups the real filter state, and setting them back restores what listAPI will send.

To find the groups, I walk the view returned by header[0].findViewById(R.id.filter_lay). A small recursive collector adds every RadioGroup it meets and stops at it, and it descends into every other ViewGroup. The order of the walk is the layout order, so an int array holding one checked id per group in that order is a stable and compact record. It fits naturally in a Bundle through putIntArray and getIntArray.

There is a choice of when to apply the saved ids: before the handler is built or after it. If the handler sets up defaults or listeners in its constructor, restoring first could be overwritten or could be seen as user changes. So I restore after the handler exists and before loadContent. Each check call then reaches the anonymous onCheckedChanged, which would call reload once per group and start requests that the following loadContent makes pointless. A restoringFilters flag, set around the restore loop inside a try/finally, makes the override return early while the restore runs. After the loop, loadContent makes exactly one request, and it sees the restored selection.

I also avoid calls that change nothing. If a group already has the saved id checked, I skip check. If the saved id is View.NO_ID, I call clearCheck, which still calls the change listener on a group that is already empty. Before calling check, I confirm that group.findViewById(id) finds something in that group. That way a stale id, for example from an older build with different resources, cannot check a button that does not belong there.

The layout can change between the save and the restore. If the number of radio groups found differs from the length of the saved array, index-based matching could apply one group's choice to another. In that case I drop the restore entirely and leave the defaults, which is no worse than today.

For the field, onDestroyView reads the groups before calling super.onDestroyView, while header[0] still refers to the live view, and stores the array in savedChecks. The next onActivityCreated of the same instance uses it when no Bundle key is present.

onSaveInstanceState needs care because it can run after the view is gone, for example when the fragment sits on the back stack and the activity saves its state. In that case it writes the array captured at onDestroyView. While a view exists, it reads the live groups. If neither is available, it writes nothing, and restoreFilterChecks treats a null array as "leave the defaults".

Here is an example. Assume the header has two radio groups. The user checks a non-default button in the first group, whose id I call A, and leaves the second group at its default, id B. The user then opens a detail screen and presses back. Under the current lines, onActivityCreated creates the handler over fresh groups still at their defaults, and loadContent sends the default state, most and quote. Under the new lines, onDestroyView captures {A, B}, onActivityCreated finds no Bundle, and it applies {A, B} from savedChecks. Only the first group actually changes. No reload fires while restoring, and the single loadContent request carries whatever getState returns with A checked.

A rotation with the same selection works the same way. onSaveInstanceState stores {A, B} under its own key, the new instance reads it from savedInstanceState in onActivityCreated, and one request with the restored filters follows. With a group that had nothing checked, the stored value is View.NO_ID. Restoring it clears that group, which matches what the user left.

Other parts stay as they are. listAPI still builds the request from the handler's getters and still sends userFilter "none". autoLoad is still false, START_N is still 0 and isPaged is still false. The pending-bet listener is still added in onViewCreated and removed in onDestroyView. The comment in onActivityCreated that explains why the first load comes after the handler is created now has to mention the restore step as well. The file's header comment has to say that the selection survives view recreation. New imports are ViewGroup for the walk, NonNull for the onSaveInstanceState parameter from the androidx annotations already in use, and ArrayList and List for collecting the groups.

A test should pin down four things. Checking a non-default filter, navigating away and returning leaves the same radio button checked. The first request after the return carries the matching state. Restoring does not trigger more than the single load. A saved array whose length does not match the groups found is ignored. The existing banner test, which waits until the current fragment is a NewsFragment with more than two list children, should still pass unchanged, since the default path with no saved selection behaves exactly as before.

@@ -4,14 +4,18 @@
  * the header's filter button and layout in a FilterHandler whose radio changes call reload, then
  * starts the first load. listAPI builds each request from the filter state, the most value and the
  * quote, and isPaged and START_N make that request unpaged, starting from 0. While the view
- * exists, the fragment also listens for pending bets and redraws the first adapter.
+ * exists, the fragment also listens for pending bets and redraws the first adapter. The radio
+ * selection of the filters is kept when the view is destroyed and in the saved state, and is put
+ * back before the first load of the new view, without triggering extra reloads.
  */
 package com.sylario.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sylario.R;
@@ -24,12 +28,31 @@
 import com.brirenex.cavagrande.utils.RecyclerSpacesDecorations;
 import com.brirenex.cavagrande.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFragment extends LoadingRecycleFragment<BetElement,BetAdapterRecycler> implements API.PendingBet.PendingBetListener {
 
     /**
      * Created in onActivityCreated. listAPI dereferences it, so no load may start before then.
      */
     BetsFragment.FilterHandler filters;
+
+    /**
+     * Chiave del bundle in cui salvare la selezione dei filtri
+     */
+    private static final String STATE_FILTER_CHECKS = "news_filter_checks";
+
+    /**
+     * Checked radio ids of the filter groups, in layout order, captured in onDestroyView so the
+     * selection survives a return from the back stack.
+     */
+    private int[] savedChecks;
+
+    /**
+     * True while a saved selection is being applied, so those changes do not call reload.
+     */
+    private boolean restoringFilters;
 
     @Override
     protected BetAdapterRecycler getAdapt(int i) {
@@ -55,12 +78,22 @@
         filters = new BetsFragment.FilterHandler(header[0].findViewById(R.id.filter_btn), header[0].findViewById(R.id.filter_lay)) {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringFilters) {
+                    return;
+                }
                 NewsFragment.this.reload();
             }
         };
 
-        // The first load happens here because autoLoad is false, and it comes after filters is
-        // assigned because listAPI reads it.
+        // The saved state wins when present, otherwise the selection kept by onDestroyView is used.
+        int[] checks = savedChecks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CHECKS)) {
+            checks = savedInstanceState.getIntArray(STATE_FILTER_CHECKS);
+        }
+        restoreFilterChecks(checks);
+
+        // The first load happens here because autoLoad is false. It comes after filters is
+        // assigned because listAPI reads it, and after the restore so it uses the kept selection.
         loadContent();
     }
 
@@ -89,14 +122,91 @@
 
     @Override
     public void onDestroyView() {
+        // Read the groups while header[0] still belongs to the live view.
+        savedChecks = readFilterChecks();
         super.onDestroyView();
         API.PendingBet.removePendingBetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the selection captured in onDestroyView is used.
+        int[] checks = getView() != null ? readFilterChecks() : savedChecks;
+        if (checks != null) {
+            outState.putIntArray(STATE_FILTER_CHECKS, checks);
+        }
     }
 
     @Override
     public void onPendingBet(BetElement pendingBet) {
         // Only the adapter at index 0 is refreshed. Its items are left unchanged and only rebound.
         adapt.get(0).notifyDataSetChanged();
+    }
+
+    /**
+     * Ritorna gli id selezionati dei gruppi di filtri, in ordine di layout
+     *
+     * @return Gli id selezionati, oppure null se l'header non c'è
+     */
+    private int[] readFilterChecks() {
+        if (header == null || header[0] == null) {
+            return null;
+        }
+        List<RadioGroup> groups = new ArrayList<>();
+        collectRadioGroups(header[0].findViewById(R.id.filter_lay), groups);
+        int[] checks = new int[groups.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = groups.get(i).getCheckedRadioButtonId();
+        }
+        return checks;
+    }
+
+    /**
+     * Applies a saved selection to the filter groups without calling reload. The selection is
+     * ignored when the number of groups no longer matches.
+     *
+     * @param checks Gli id salvati, in ordine di layout
+     */
+    private void restoreFilterChecks(int[] checks) {
+        if (checks == null || header == null || header[0] == null) {
+            return;
+        }
+        List<RadioGroup> groups = new ArrayList<>();
+        collectRadioGroups(header[0].findViewById(R.id.filter_lay), groups);
+        if (groups.size() != checks.length) {
+            return;
+        }
+        restoringFilters = true;
+        try {
+            for (int i = 0; i < checks.length; i++) {
+                RadioGroup group = groups.get(i);
+                int id = checks[i];
+                if (id == View.NO_ID) {
+                    group.clearCheck();
+                } else if (group.getCheckedRadioButtonId() != id && group.findViewById(id) != null) {
+                    group.check(id);
+                }
+            }
+        } finally {
+            restoringFilters = false;
+        }
+    }
+
+    /**
+     * Raccoglie i RadioGroup contenuti nella view, in ordine di layout
+     */
+    private static void collectRadioGroups(View view, List<RadioGroup> out) {
+        if (view instanceof RadioGroup) {
+            out.add((RadioGroup) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectRadioGroups(parent.getChildAt(i), out);
+            }
+        }
     }
 
     /**
